The graph check in the regression screen driver only looks at the red curve when it is drawn with single line calls. If the fitted curve is drawn as a path, as line arrays or as dots, none of it is checked, so a curve that runs off the screen still passes. It also stops at the first stray point, which hides how much of the drawing is wrong. The check should cover every red drawing the graph can make, and report everything drawn outside the view in one failure. The count of points returned must stay as it is.

`dibujarDentro` idles the main looper and takes the single child of the content view as the graph. It draws that view onto a Canvas subclass that overrides two calls. `drawOval` checks the oval's centre and counts it as a point. `drawLine` checks both ends, but only when the paint is `Color.RED`, which is the fitted curve. The check itself is `dentro`: it maps the coordinate through `getMatrix()` and asserts that it lies in the rectangle from 0,0 to the view's width and height.

The gap is in what counts as the curve. A red curve drawn with `drawPath`, `drawLines` or `drawPoints` never passes through the overridden `drawLine`, so it is never checked, and the method passes whatever those calls draw. A sampled fit such as the quadratic one is likely to be drawn as a polyline, and a polyline is very often a `Path` or a single `drawLines` array. The assertion that is meant to catch a curve leaving the graph would then be silent, and the tests that rely on `dibujarDentro` (they expect 4 points for the linear screen and 6 for the quadratic one) would test less than they claim to.

The second weakness is that `dentro` asserts on the spot. The first stray coordinate throws out of `View.draw`, and the message names only that one. When the scaling is wrong, usually many points and most of the curve are out. Seeing all of them, together with the view rectangle, tells me right away whether it is an offset, a flipped axis or a bad scale. One point on its own does not tell me that.

I first considered leaving `dentro` as an immediate assertion and only adding overrides. That would cover the missing calls, but it keeps the one-at-a-time report. Instead `dentro` takes a short label, "point" or "curve", and adds the mapped coordinate to a list called `fuera` when it falls outside. After `grafica.draw` returns, one `assertTrue` fails if the list is not empty. The message gives the count, the view rectangle and every entry. The method still fails in exactly the cases it failed before, plus the new ones.

I keep the comparison in its original form. I wrap it in a negation rather than rewriting it as `punto[0] < 0 || ...`. The original fails for a NaN coordinate because every comparison with NaN is false. The rewritten form would let NaN through, and a fit that divides by zero is exactly the kind of thing this check must catch.

Every curve test now goes through one small predicate that asks whether the paint is red, so the colour rule lives in one place. Line arrays and point arrays share a helper that walks the floats in (x, y) pairs, from an offset, for a count of floats. `Canvas.drawLines` and `drawPoints` both take their count in floats, not in pairs, so the loop runs while `i + 1 < desde + cuantos`, stepping by two. The one-argument array forms call the same helper with offset 0 and the whole length.

For `drawPath` I compute the path's bounds with `computeBounds` and check all four corners. A rectangle inside the view contains every point of the path, and a path point outside the view puts its bounding box outside too. So for a curve made of straight segments, checking the corners is exactly right. I check four corners rather than two because the canvas matrix could in principle rotate, and then two corners would not give the mapped box. The bounds can include the control points of `quadTo` or `cubicTo` segments. That makes the check slightly stricter than the visible curve for a Bézier path, but a fitted curve is probably built from `lineTo`, and a control point well outside the view would be worth knowing about anyway.

Single red dots through `drawPoint` are checked too, because a curve sampled point by point is as plausible as a polyline. I do not count them. The returned value stays the number of ovals, so the expected 4 and 6 do not move. I also leave the oval check without a colour filter. Filtering ovals to yellow would change the count whenever the graph draws an oval in another colour, and the task says the returned count must stay.

Whether the platform's one-argument `drawLines` delegates to the four-argument form is not something I want to depend on. If it does, the same coordinates are checked twice. That cannot make a passing drawing fail, and at worst a failing one lists an entry twice. Each override still calls `super`, so the bitmap gets the same drawing as before.

Here is an example. The view is 400 wide and 600 tall, and a red path runs from 10,20 to 500,300 with an identity matrix. Today nothing is checked and the method returns its oval count. With the new lines the box is 10,20 to 500,300. The corners 500,20 and 500,300 are outside, so the failure starts "2 drawn outside", followed by the rectangle and both "curve" entries.

A second example: two yellow ovals with centres at -5,100 and 450,100 on that same view. Today the assertion throws on -5,100 and the second oval is never mentioned. Now both appear as "point" entries in one message. In a passing drawing the list stays empty and the return value is the same count as today.

Three imports are needed: `android.graphics.Path` for the new override's parameter, and `java.util.ArrayList` and `java.util.List` for the list of stray coordinates. The list is declared before the anonymous Canvas and is effectively final, so the inner class can add to it. `vista` and `puntos` are used as before.

The method's Javadoc currently promises a check on "an end of the fitted curve". That would become false once paths and dots are covered, so I reword it. It will say that every vertex of the red curve is checked however it is drawn, and that all the coordinates outside are named.

A test for this should pin down that a red path drawn past the right edge fails. It should also pin down that a red `drawLines` array with one pair off the top fails, and that an oval far outside makes the failure list every such oval, not just the first. The linear and quadratic screens should keep returning 4 and 6 with no failure. That shows the existing graphs stay inside the wider check.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the regression screens as a user would: finds views by their text, types rows, answers
@@ -92,8 +95,9 @@
 
     /**
      * The view that the screen shows alone, drawn at the size the screen gives it; fails when the
-     * centre of a point (yellow) or an end of the fitted curve (red) is drawn outside it. Gives
-     * the number of points drawn.
+     * centre of a point (yellow) or any vertex of the fitted curve (red), whether drawn as lines,
+     * line arrays, dots or a path, is drawn outside it, naming every one that is. Gives the number
+     * of points drawn.
      */
     public static int dibujarDentro(Activity actividad) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,30 +105,97 @@
         RectF vista = new RectF(0, 0, grafica.getWidth(), grafica.getHeight());
         assertTrue("the graph is at least as tall as wide", vista.height() >= vista.width());
         int[] puntos = {0};
+        List<String> fuera = new ArrayList<>();
         grafica.draw(new Canvas(Bitmap.createBitmap(grafica.getWidth(), grafica.getHeight(), Bitmap.Config.ARGB_8888)) {
-            private void dentro(float x, float y) {
+            private void dentro(String que, float x, float y) {
                 float[] punto = {x, y};
                 getMatrix().mapPoints(punto);
-                assertTrue(punto[0] + "," + punto[1] + " outside " + vista, punto[0] >= 0 && punto[0] <= vista.right
-                        && punto[1] >= 0 && punto[1] <= vista.bottom);
+                if (!(punto[0] >= 0 && punto[0] <= vista.right && punto[1] >= 0 && punto[1] <= vista.bottom)) {
+                    fuera.add(que + " " + punto[0] + "," + punto[1]);
+                }
+            }
+
+            /** Each (x, y) pair of the coordinates, from the given index, counting floats. */
+            private void dentro(String que, float[] coordenadas, int desde, int cuantos) {
+                for (int i = desde; i + 1 < desde + cuantos; i += 2) {
+                    dentro(que, coordenadas[i], coordenadas[i + 1]);
+                }
+            }
+
+            private boolean curva(Paint pincel) {
+                return pincel.getColor() == Color.RED;
             }
 
             @Override
             public void drawOval(RectF ovalo, Paint pincel) {
-                dentro(ovalo.centerX(), ovalo.centerY());
+                dentro("point", ovalo.centerX(), ovalo.centerY());
                 puntos[0]++;
                 super.drawOval(ovalo, pincel);
             }
 
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint pincel) {
-                if (pincel.getColor() == Color.RED) {
-                    dentro(x0, y0);
-                    dentro(x1, y1);
+                if (curva(pincel)) {
+                    dentro("curve", x0, y0);
+                    dentro("curve", x1, y1);
                 }
                 super.drawLine(x0, y0, x1, y1, pincel);
             }
+
+            @Override
+            public void drawLines(float[] lineas, int desde, int cuantos, Paint pincel) {
+                if (curva(pincel)) {
+                    dentro("curve", lineas, desde, cuantos);
+                }
+                super.drawLines(lineas, desde, cuantos, pincel);
+            }
+
+            @Override
+            public void drawLines(float[] lineas, Paint pincel) {
+                if (curva(pincel)) {
+                    dentro("curve", lineas, 0, lineas.length);
+                }
+                super.drawLines(lineas, pincel);
+            }
+
+            @Override
+            public void drawPoint(float x, float y, Paint pincel) {
+                if (curva(pincel)) {
+                    dentro("curve", x, y);
+                }
+                super.drawPoint(x, y, pincel);
+            }
+
+            @Override
+            public void drawPoints(float[] puntosCurva, int desde, int cuantos, Paint pincel) {
+                if (curva(pincel)) {
+                    dentro("curve", puntosCurva, desde, cuantos);
+                }
+                super.drawPoints(puntosCurva, desde, cuantos, pincel);
+            }
+
+            @Override
+            public void drawPoints(float[] puntosCurva, Paint pincel) {
+                if (curva(pincel)) {
+                    dentro("curve", puntosCurva, 0, puntosCurva.length);
+                }
+                super.drawPoints(puntosCurva, pincel);
+            }
+
+            @Override
+            public void drawPath(Path camino, Paint pincel) {
+                if (curva(pincel)) {
+                    RectF caja = new RectF();
+                    camino.computeBounds(caja, true);
+                    dentro("curve", caja.left, caja.top);
+                    dentro("curve", caja.right, caja.top);
+                    dentro("curve", caja.right, caja.bottom);
+                    dentro("curve", caja.left, caja.bottom);
+                }
+                super.drawPath(camino, pincel);
+            }
         });
+        assertTrue(fuera.size() + " drawn outside " + vista + ": " + fuera, fuera.isEmpty());
         return puntos[0];
     }
 
